When a route's priority changes, the step that puts the route at its new priority is written out twice, once for moving up and once for moving down. A fix to one copy can miss the other. Keep that step in one place, with unchanged results.

Both directions end the same way. After the shifting update runs, each branch prepares rPStmt, binds np, rid and emailId in that order and executes it. The only difference is the variable: ps2 in one branch, ps4 in the other. So the direction of the move affects only the shift, yet the placing step sits inside both branches, and ps4 needs its own declaration and its own null-checked close in two places.

I let each branch do only its shift and put the placing step once after them, using ps2. It has to stay behind the shift, because a route placed first could be caught by the shifting range. It also needs its own np != op condition: without it, equal priorities would start issuing an update where today nothing is prepared. I could also fold the two shifts into one statement chosen by direction, but they are genuinely different updates with their own ordering notes, so keeping them apart reads better. With ps4 no longer used, its declaration and both closes go too.

Take op 4 and np 1. Today ps1 shifts and then ps2 binds 1 as the new priority; afterwards the same two updates run in the same order. With op 1 and np 3, ps3 shifts and ps4 binds 3 today; afterwards ps3 shifts and ps2 binds 3. With op and np both 2, neither version prepares anything. If a shift throws, control leaves before the placing step in both versions, so the route is still not placed.

Callers pass the ids and priorities as strings to changePriority, and that signature stays as it is. A test should pin down one move in each direction, checking the moved route and the rows between, plus the equal case with no update executed. A shift that fails should also be shown to prevent the placing update.

@@ -57,7 +57,6 @@
         PreparedStatement ps1 = null;
         PreparedStatement ps2 = null;
         PreparedStatement ps3 = null;
-        PreparedStatement ps4 = null;
         
         try {
           TransactionScope.begin(this);
@@ -81,11 +80,6 @@
                 ps1.setInt(2,np);
                 ps1.setInt(3,emailId);
                 ps1.executeUpdate();
-                ps2 = conn.prepareStatement(rPStmt);
-                ps2.setInt(1,np); 
-                ps2.setInt(2,rid);
-                ps2.setInt(3,emailId);
-                ps2.executeUpdate();
                 
             // moving to a larger priority: shift the rows in between down by one
             }else if(np > op ){
@@ -96,11 +90,15 @@
                 ps3.setInt(2,np);      
                 ps3.setInt(3,emailId);
                 ps3.executeUpdate();
-                ps4 = conn.prepareStatement(rPStmt);
-                ps4.setInt(1,np); 
-                ps4.setInt(2,rid);
-                ps4.setInt(3,emailId);
-                ps4.executeUpdate();
+            }
+            
+            // the rows in between have made room: place the moved route, whichever way it went
+            if(np != op ){
+                ps2 = conn.prepareStatement(rPStmt);
+                ps2.setInt(1,np);
+                ps2.setInt(2,rid);
+                ps2.setInt(3,emailId);
+                ps2.executeUpdate();
             }
                                   
             // If np equals op, both branches are skipped, nothing is prepared and the method
@@ -113,9 +111,6 @@
             }
             if(ps3 !=null) {
                 ps3.close();   
-            }
-            if(ps4 !=null) {
-                ps4.close();   
             }
             
             // On the success path the connection goes back to the scope before true is returned.
@@ -141,8 +136,6 @@
                 ps2.close();
             if(ps3 !=null) 
                ps3.close();
-            if(ps4 !=null) 
-               ps4.close();
             // Ends the scope that begin(this) opened, after the statements are closed; errors in
             // this block are swallowed so finally never throws.
             TransactionScope.end(this);
